The search suggestion list shows every result it gets. A short prefix can match a large share of the words index, and the recently viewed history can grow long. Either way the dropdown under the action bar fills with rows, which is hard to scan on a phone. We want an optional cap on how many suggestion rows appear, in both the search mode and the recently viewed mode. The cap is set through the existing row configuration under the key "max_suggestions". The recently viewed header row does not count against it. Without the setting, behaviour stays exactly as it is today.

Today setResults decides the row count from whatever the filter produced. For an int[] of matched positions, count is table.length. For a recently viewed JSONArray, count is recentlyViewed.length() + 1, the extra row being the header. Nothing bounds either number. getCount passes count straight to the list while valid is set, so every match or every history entry becomes a row. A one-letter query against a large words vector can return hundreds of positions, and each of them gets inflated and rendered.

The natural place for a limit is the row count, not the data. getView, getLabel and getUrl all index into table or recentlyViewed by position. The list only ever asks for positions below getCount. If count is capped, the surplus entries simply become unreachable, and none of those methods need to change. The controller also reads getLabel(0) and getUrl(position) only after checking getCount() and isEnabled(0). A smaller count keeps those calls within range.

I considered trimming the results in performFiltering instead, by copying a shorter positions array and building a shorter JSONArray. The int[] half would be easy. The JSONArray half would mean building a new array with calls this class does not use anywhere. Capping the count does the same thing for both modes with one small helper. Keeping the full results also costs nothing, because they are already in memory.

For the setting itself, a public setter would mean the controller must remember to call it. The constructor already receives rowData, a JSONObject the controller assembles with the row layout values such as header_height, item_font and item_background. A "max_suggestions" entry fits there naturally. I read it once in the constructor with rowData.optInt("max_suggestions", 0), the same optInt call the class already uses for the "t" type. That way a missing key quietly means zero, and I keep the value in a final int field next to rowData.

Zero or any negative value means no cap. That keeps existing configurations, which have no such key, exactly as they behave now. A small private helper returns the available count when maxSuggestions <= 0, and otherwise Math.min(available, maxSuggestions). setResults calls it for table.length, and for recentlyViewed.length() before adding 1. The header row therefore stays outside the cap: a limit of 5 means five history entries under the header, not four.

Some examples. A recently viewed array of 12 entries with no key gives count 13 under the present lines and still 13 afterwards. With "max_suggestions" set to 5, the same array gives count 6: the header plus the first five entries in the order the history file lists them. An index query returning 40 positions gives count 40 today. With a cap of 8 it gives 8, and rows 0 to 7 map through table[0] to table[7] as before. An empty history array gives count 1, a lone header, with or without a cap, just as today. A positions array shorter than the cap is unaffected.

The setResults comment quotes the 4 → 5 example. It stays true without a cap, but I extend it to show the capped case, so a reader does not assume the header arithmetic is the whole story. The class header comment also gains a sentence about the optional entry, and the new field gets a short doc comment with the zero-means-unlimited rule. The invalidate path and the valid flag are untouched: once valid is false, getCount still reports zero whatever the cap. results.count inside performFiltering is never read by publishResults, so it can keep reporting the full number of matches.

A test should pin down getCount in both modes without the key, with a positive cap smaller than the results, and with a cap larger than the results. It should also check that zero and a negative cap behave as unlimited, and that the header is always added on top of the capped history count.

@@ -5,7 +5,8 @@
  * a JSON string in the jsons vector with label "l", URL "u" and optional type "t". The Filter
  * computes results in performFiltering and hands them to setResults through publishResults, which
  * swaps the mode and count and notifies the list. getItemViewType, getLabel, getUrl and getView
- * all branch on whether recentlyViewed is set, shifting positions by one for the header.
+ * all branch on whether recentlyViewed is set, shifting positions by one for the header. An
+ * optional "max_suggestions" entry in rowData caps how many suggestion rows either mode shows.
  */
 package com.ralnotor.troposphere.actionbar;
 
@@ -58,6 +59,11 @@
 	private final SparseArray<Drawable> itemTypes;
 	private final int defaultType;
 	private final JSONObject rowData;
+	/**
+	 * Largest number of suggestion rows shown, not counting the header row; zero or less shows
+	 * every result. Read from the "max_suggestions" entry of rowData.
+	 */
+	private final int maxSuggestions;
 	
 	private static class ViewHolder
 	{
@@ -86,6 +92,8 @@
 		this.itemTypes = itemTypes;
 		this.defaultType = defaultType;
 		this.rowData = rowData;
+		// Without the entry, optInt falls back to 0 and every result is shown, as before.
+		this.maxSuggestions = rowData.optInt("max_suggestions", 0);
 		
 		this.context = TroposphereActivity.getActivity();
 	}
@@ -248,7 +256,8 @@
 	private void setResults(Object results)
 	{
 		// Both modes are cleared first, so null or unknown results leave an empty list. A recently
-		// viewed array of 4 gives count 5 because of the header row.
+		// viewed array of 4 gives count 5 because of the header row, or count 3 when
+		// max_suggestions is 2; the header is never counted against the cap.
 		count = 0;
 		table = null;
 		recentlyViewed = null;
@@ -257,15 +266,25 @@
 			if (results instanceof JSONArray)
 			{
 				recentlyViewed = (JSONArray) results;
-				count = recentlyViewed.length() + 1;
+				count = limitRows(recentlyViewed.length()) + 1;
 			}
 			else if (results instanceof int[])
 			{
 				table = (int[]) results;
-				count = table.length;
+				count = limitRows(table.length);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps a number of available suggestion rows at maxSuggestions. The table and the recently
+	 * viewed array keep every result; rows past the cap are simply never reported by getCount.
+	 */
+	private int limitRows(int available)
+	{
+		if (maxSuggestions <= 0) return available;
+		return Math.min(available, maxSuggestions);
 	}
 
 	private class SuggestionFilter extends Filter
